When someone taps Save or Share under the invitation QR code, nothing on screen changes until the file work is done. A slow write looks like a dead button, and every extra tap starts the same work again. Extra taps on Save also queue up several success messages. While a save or share is being prepared, the QR code should appear dimmed with a progress indicator over it, and further taps on either button should do nothing. Both buttons must work again once the file work ends, even if it fails, without waiting for the success message to disappear.

Both button handlers do the same thing today. They launch a coroutine on the class's `scope` with `Dispatchers.IO`, call `QrCodeUtils.save` or `QrCodeUtils.share`, and then switch to `Dispatchers.Main` for the snackbar or for `onShareClick`. Nothing records that work is under way. The UI therefore has no state from which it could draw progress, and a handler has no means of telling that an earlier tap is still being served.

Take two taps on Save 100 ms apart, with a `save` call that needs two seconds. With the present code, the taps start two coroutines, `save` runs twice with the same `content` and the same image, and `showSnackbar` is called twice. `SnackbarHostState` shows one snackbar at a time, so the second success message appears after the first has gone. With a busy flag, the first tap sets it to true, the second tap finds it true and returns, and there is one `save` call and one message. Two quick taps on Share behave in a similar way: today `onShareClick` is called twice, and with the flag it is called once.

One flag for both buttons is enough. A flag per button would still allow Save and Share to run at the same time on the same image, and the progress indicator would then have to reflect two states. The operations are short and belong to the same picture, so refusing the second one while the first runs is easy to understand. The cost is that a tap on Share during a save is dropped, not queued, and the visible indicator explains why.

The state lives in `invoke`, as a remembered `MutableState<Boolean>`. I considered a property of the class, but then the flag would survive only as long as the instance, and a caller may well construct a new instance when it recomposes. `remember` ties the flag to the list item. The limit of this choice is that an item which scrolls out of the lazy list and is disposed comes back with a fresh flag, so a tap could then start a second operation while the first is still running. That is a rare case and no worse than what happens now.

Since both handlers need the same guard, launch and reset, I put that sequence into one private function, `launchFileWork`, which takes the flag, the file work and the step to run on Main. It is generic in the result because `share` returns something that is destructured into a `Uri` and a MIME type, while the save path ignores its result. Inside that function `scope` means the `CoroutineScope` field, so the handlers no longer need the qualified `this@UserInviteByQRCodeItemContent`. The KDoc that explains the qualification has to change with it.

The moment of the reset matters most. `showSnackbar` suspends until the snackbar is dismissed, so a flag cleared at the end of the coroutine would block Share for as long as the success message is on screen. I clear it as soon as the file work returns, before the switch to Main. That leaves a very short gap in which another tap on Share could be accepted before `onShareClick` runs, and I accept that in exchange for one simple rule for both buttons.

The reset sits in a `finally` block. If `save` throws, the flag goes back to false, the exception continues out of the coroutine exactly as it does now, and no success snackbar is shown. I do not add a failure message, because that needs a text of its own and is a separate decision. If `scope` is already cancelled when a tap arrives, the coroutine body never runs and the flag stays true, but no further work could start on that scope anyway.

The check and the set to true both happen in the click handler on the main thread, before `launch`, so two taps cannot both pass the guard. The write of false happens on an IO thread. Compose snapshot state allows that, and the write triggers recomposition as usual.

For the display I place the image in a `Box` and draw a `CircularProgressIndicator` at its centre. An indicator inserted between the image and the buttons would push the buttons down just after a tap. The `Box` takes over the padding of 20 dp above and 32 dp below, so the layout keeps its size in both states. A spinner on a dense black and white pattern is hard to see, so the image drops to an alpha of 0.3 while the flag is true and returns to 1 afterwards. A very fast save will cause a brief flicker, which I find acceptable as feedback.

A UI test should hold the file work open and check that the indicator is present, that a second tap on either button starts nothing, and that the indicator goes away when the work completes. It should also cover work that throws, after which a new tap must be accepted, and a tap on Share while the success snackbar is still visible.

@@ -3,21 +3,29 @@
  * image on screen and the image handed to QrCodeUtils both come from the same customPainter
  * wrapper. Each button launches a coroutine on the constructor's scope that does file work on the
  * IO dispatcher, then switches to Main. Save then shows a snackbar, and Share passes the result to
- * onShareClick.
+ * onShareClick. While the file work runs, the QR code is dimmed under a progress indicator and
+ * taps on either button are ignored.
  */
 package com.zalvono.sylibx.beestation.settings.ui.user
 
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zalvono.sylibx.beestation.resource.R
@@ -38,52 +46,88 @@
 
     /**
      * Called inside a lazy list item. The parameter named scope shadows the CoroutineScope field,
-     * which is why the handlers below qualify it with this@UserInviteByQRCodeItemContent.
+     * so the handlers below start their coroutines in launchFileWork, where scope is the field.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // True while a save or share is doing its file work; shared by both buttons.
+        val isBusy = remember { mutableStateOf(false) }
         Text(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
             text = stringResource(R.string.lib_bssettings_user_invite_by_qrcode_description),
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        Image(
+        Box(
             modifier = Modifier
                 .padding(top = 20.dp, bottom = 32.dp)
                 .fillMaxWidth(),
-            painter = customPainter.painter,
-            contentDescription = null,
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            Image(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (isBusy.value) 0.3f else 1f),
+                painter = customPainter.painter,
+                contentDescription = null,
+            )
+            if (isBusy.value) {
+                CircularProgressIndicator()
+            }
+        }
         ActionButton(
             modifier = Modifier.padding(horizontal = 40.dp),
             text = stringResource(R.string.lib_bssettings_user_invite_by_qrcode_save),
         ) {
             // Save the QR code off the main thread, then report success on the main thread
-            this@UserInviteByQRCodeItemContent.scope.launch(Dispatchers.IO) {
+            launchFileWork(
+                isBusy = isBusy,
                 // If save throws, the coroutine ends here and no success snackbar is shown.
-                QrCodeUtils.save(context, content, customPainter.image)
-                withContext(Dispatchers.Main) {
-                    // showSnackbar suspends until the snackbar is dismissed, which keeps this
-                    // coroutine alive until then.
-                    snackbarHostState.showSnackbar(
-                        context.getString(R.string.lib_bssettings_user_invite_by_qrcode_save_success)
-                    )
-                }
+                fileWork = { QrCodeUtils.save(context, content, customPainter.image) },
+            ) {
+                // showSnackbar suspends until the snackbar is dismissed, which keeps this
+                // coroutine alive until then. isBusy is already false at this point.
+                snackbarHostState.showSnackbar(
+                    context.getString(R.string.lib_bssettings_user_invite_by_qrcode_save_success)
+                )
             }
         }
         ActionButton(
             modifier = Modifier.padding(start = 40.dp, top = 16.dp, end = 40.dp, bottom = 36.dp),
             text = stringResource(R.string.lib_bssettings_user_invite_by_qrcode_share),
         ) {
-            this@UserInviteByQRCodeItemContent.scope.launch(Dispatchers.IO) {
+            launchFileWork(
+                isBusy = isBusy,
+                fileWork = { QrCodeUtils.share(context, content, customPainter.image) },
+            ) { (fileUri, mimeType) ->
                 // The returned pair is destructured into the file's Uri and its MIME type.
-                val (fileUri, mimeType) = QrCodeUtils.share(context, content, customPainter.image)
-                withContext(Dispatchers.Main) {
-                    // The callback runs on Main so the caller can start UI work, such as a share
-                    // intent, directly.
-                    onShareClick(fileUri, mimeType)
-                }
+                // The callback runs on Main so the caller can start UI work, such as a share
+                // intent, directly.
+                onShareClick(fileUri, mimeType)
+            }
+        }
+    }
+
+    /**
+     * Runs fileWork on the IO dispatcher, then onFinished with its result on Main. Does nothing if
+     * isBusy is already true. Must be called on the main thread.
+     */
+    private fun <T> launchFileWork(
+        isBusy: MutableState<Boolean>,
+        fileWork: suspend () -> T,
+        onFinished: suspend (T) -> Unit,
+    ) {
+        if (isBusy.value) return
+        isBusy.value = true
+        scope.launch(Dispatchers.IO) {
+            val result = try {
+                fileWork()
+            } finally {
+                // Reset before onFinished, which may suspend for as long as a snackbar is shown.
+                isBusy.value = false
+            }
+            withContext(Dispatchers.Main) {
+                onFinished(result)
             }
         }
     }
